Positions served from the pool get their videos in the order the pager reads them, not in list order. Opening a list part-way and jumping ahead puts the wrong video on the page, and the skipped pages then show later videos. Leaving and coming back after such a jump also makes the pager longer than the number of videos there are. Each position should always stand for the same video, in the order the videos were supplied, whatever order pages are read in, and the size should stay right across pause and resume.

The source keeps one holder per pager position. The seed videos before `initialCount` are set into their holders on the first `onResume`, and everything from `initialCount` on goes to the pool. When the pool reports a batch, `onItemsAdded(int)` appends that many empty holders. An empty holder knows nothing about which video it stands for, and that is where the trouble starts.

`getItem` looks at the holder for the requested position and, if it has no value, puts `pool.next()` into it. The pool hands out its next video regardless of the position asked for, so the pairing of position and video is decided by read order. As long as the pager reads forward one page at a time, the two orders agree and nobody notices. Any read that skips an empty position breaks the agreement, and nothing later repairs it, because a filled holder is simply returned.

Take the example from the comment in `onResume`: five videos A to E and `initialCount` 2. Holders 0 and 1 get A and B, and the pool gets C, D and E, reported as positions 2 to 4. If position 4 is read first, the present code returns C there. Reading 2 afterwards gives D and reading 3 gives E. The pager then runs A, B, D, E, C, although the caller supplied A, B, C, D, E.

The same skip damages the resume path. A returning listener is told about everything the pool holds, so `onResume` first removes empty holders, but it only walks back from the end and stops at the first filled one. After the single read of position 4 above, the last holder is filled, so the loop removes nothing. Holders 2 and 3 stay empty, the pool still holds D and E, and it reports two again. The size goes from 5 to 7 for five videos, and two of those positions can never be filled from the existing data.

Both faults come from one missing rule: the positions without a video must always be the tail of the pager. If that holds, the next video from the pool always belongs to the first position without one, and dropping the unfilled positions on resume is exact. So I want `getItem` to take videos for every unfilled position up to the requested one, not just for that one.

Once the rule holds, a list of holders says more than is needed. The state is a list of videos that have their place, plus a count of positions reported but still waiting in the pool. I will keep exactly those two, `placed` and `pendingCount`, and let `getSize` return their sum. This makes an empty position in the middle impossible to represent, which I prefer to keeping `ValueHolder` objects and trusting each method to respect the rule. The `ValueHolder` import goes with them.

One alternative is to keep the holders and only make the resume loop remove empty ones anywhere in the list. That would correct the size after a resume, but it would shift already displayed videos to lower positions and leave the wrong order as it is. Another is to read the missing video straight from `videos` by index. That works only for the seed list, since batches that arrive from the indexer later are not in it. Taking from the pool in order covers both kinds of video.

With the new code the example goes differently. Reading position 4 takes C, D and E from the pool into positions 2, 3 and 4 and returns E. Positions 2 and 3 then return C and D with no further call to the pool. If the pager pauses and resumes after that one read, `placed` has five entries, `pendingCount` is set to 0, and the pool has none of these videos left to report, so the size is 5.

For a part-read list, suppose position 2 is read and the screen is paused. `placed` holds A, B and C, and two positions are pending. On resume the pending count is cleared, the pool reports D and E again, and `onItemsAdded(int)` announces a range of two starting at 3. That is what the present trimming loop achieves for in-order reading, so the common path keeps its sizes and its reported ranges.

The pool can run dry earlier than the count suggests. In that case `next()` presumably returns null, since nothing in the present code waits for it. I stop at that point and return null from `getItem`, leaving the remaining positions pending so that a later read tries again. I must not add the null to `placed`, because that would fix a position to no video for good. Videos obtained before the null still keep their places, as they have already left the pool.

There is an ordering detail inside the loop. The pool is built with preloading on, so `next()` can probably cause a load, and a loader that answers at once could bring us back into `onItemsAdded(int)` before `next()` returns. The offset for that report comes from `getSize()`. If I lowered `pendingCount` before the call, the offset would be one too small. I therefore add the video and lower the count together after the call, so the sum is unchanged by placing a video and correct during it.

A far jump now takes several videos from the pool at once where it used to take one, so the pool may ask for more data sooner. I think that is right, since the pager really is further along the list. Callers need no changes: a push opens its list with 0, and the download and user video screens open at an index, so all of them keep the same constructor and the same start position. Reads in order return what they return today.

A test should use five videos with `initialCount` 2, read position 4 first, and expect E, then C and D at 2 and 3. A second should pause and resume after that read and expect size 5. A third should read only position 2, pause, resume, and expect a report of two positions from 3 and a size of 5. It is also worth checking that a null from the pool leaves the size alone and that the position can be filled once more videos arrive.

@@ -1,13 +1,14 @@
 /*
  * Feeds a detail pager from a fixed seed list plus a FeedPool that loads further videos on demand.
- * The first initialCount seed videos become filled holders straight away, and the rest go into the
- * pool. Every batch the pool reports through onItemsAdded(int) is appended as empty holders, which
- * getItem fills from the pool when first read. When the pool needs data it asks the
+ * The first initialCount seed videos get their positions straight away, and the rest go into the
+ * pool. Every batch the pool reports through onItemsAdded(int) is counted as pending positions at
+ * the end. getItem places pooled videos strictly in order, up to the position that is read, so a
+ * position stands for the same video in whatever order the pager reads. When the pool needs data
+ * it asks the
  * DataSourceIndexer, whose ChangeListener callbacks push their lists back into the pool.
  */
 package com.uc.vmlite.ui.ugc.videodetail.outimpl;
 
-import com.uc.elverix.api.feed.ValueHolder;
 import com.uc.elverix.api.pool.DataSource;
 import com.uc.elverix.api.pool.FeedPool;
 import com.uc.elverix.api.pool.FeedPoolListener;
@@ -25,18 +26,27 @@
     private DataSourceIndexer loader;
     private int initialCount;
     private List<UGCVideo> videos;
-    private List<ValueHolder<UGCVideo>> wrappers;
+    /**
+     * Videos that have their place in the pager; the index is the pager position. The list only
+     * grows at its end, so a position keeps its video once it has one.
+     */
+    private List<UGCVideo> placed;
+    /**
+     * Number of positions after the placed videos that are already reported to the pager, while
+     * their videos still wait in the pool.
+     */
+    private int pendingCount;
     private FeedPool<UGCVideo> pool;
     /**
      * Set on the first onResume, so seeding from the video list happens once; later resumes only
-     * trim holders and re-register.
+     * drop the pending positions and re-register.
      */
     private boolean filled;
 
     public PooledDataSource(DataSourceIndexer loader, List<UGCVideo> videos, int initialCount) {
         this.loader = loader;
         this.initialCount = initialCount;
-        this.wrappers = new ArrayList<>();
+        this.placed = new ArrayList<>();
         this.videos = videos;
         pool = new SimpleFeedPool.Builder().setPoolName("list-data-pool")
                 .setPreloadEnabled(true).setDebugEnabled(false)
@@ -56,22 +66,18 @@
     @Override
     public void onResume() {
         if (filled) {
-            // The pool counts to a listener that comes back all that it holds, so the empty holders
-            // made for those videos go first.
-            while (!wrappers.isEmpty() && !wrappers.get(wrappers.size() - 1).hasValue()) {
-                wrappers.remove(wrappers.size() - 1);
-            }
+            // The pool counts to a listener that comes back all that it holds, so the pending
+            // positions, which stand for those same videos, are dropped first and counted anew.
+            pendingCount = 0;
             pool.addListener(this);
             return;
         }
         filled = true;
         for (int i = 0; i < initialCount && i < videos.size(); i++) {
-            ValueHolder<UGCVideo> wrapper = new ValueHolder<>();
-            wrapper.trySet(videos.get(i));
-            wrappers.add(wrapper);
+            placed.add(videos.get(i));
         }
         // Videos before initialCount are shown directly and the rest are left to the pool. With 5
-        // videos and initialCount 2, holders 0 and 1 are filled and videos 2 to 4 are pooled.
+        // videos and initialCount 2, videos 0 and 1 are placed and videos 2 to 4 are pooled.
         pool.addData(videos.subList(initialCount, videos.size()));
     }
 
@@ -82,23 +88,39 @@
 
     @Override
     public int getSize() {
-        return wrappers.size();
+        return placed.size() + pendingCount;
     }
 
     @Override
     public UGCVideo getItem(int position) {
-        // wrapper代表未知的item,从pool里面获取预缓存数据
-        if (position >= wrappers.size()) {
+        if (position >= getSize()) {
             return null;
         }
+        if (!placeUpTo(position)) {
+            return null;
+        }
+        return placed.get(position);
+    }
 
-        ValueHolder<UGCVideo> wrapper = wrappers.get(position);
-        if (!wrapper.hasValue()) {
+    /**
+     * Takes videos from the pool until the given position has one. Positions that the pager skipped
+     * are served on the way: with 2 videos placed, reading position 4 places positions 2, 3 and 4.
+     *
+     * @return false if the pool ran out first; the positions left over stay pending, and a later
+     * read tries again.
+     */
+    private boolean placeUpTo(int position) {
+        while (placed.size() <= position) {
+            // The pool may load more and report it to onItemsAdded(int) before next() returns, so
+            // the video counts as pending until it is placed and getSize() is right throughout.
             UGCVideo video = pool.next();
-            wrapper.trySet(video);
+            if (video == null) {
+                return false;
+            }
+            placed.add(video);
+            pendingCount--;
         }
-
-        return wrapper.getValue();
+        return true;
     }
 
     @Override
@@ -111,13 +133,10 @@
 
     @Override
     public void onItemsAdded(int count) {
-        // Holders are appended empty and the new range is reported: with 3 holders and 4 added,
-        // progress covers 3 to 6.
-        int offset = wrappers.size();
-        for (int i = 0; i < count; i++) {
-            ValueHolder<UGCVideo> wrapper = new ValueHolder<>();
-            wrappers.add(wrapper);
-        }
+        // The new positions are pending until they are read, and their range is reported: with a
+        // size of 3 and 4 added, progress covers 3 to 6.
+        int offset = getSize();
+        pendingCount += count;
         notifyProgress(offset, count);
     }
 
